In the store list, a store close to the rider shows its distance as a fraction of a kilometre. One 350 metres away reads "0.35km", and one 4 metres away reads "0.0km", as if the distance were unknown. Nearby stores are the ones riders compare most closely, so these figures should be easy to read at a glance. Show distances under one kilometre in whole metres, such as "350m", and never as zero. Distances of a kilometre or more should read as they do now, and stores without a positive distance should still show none.

The row code takes any distance above zero, divides it by 1000 as a float, rounds it half-up to two places through BigDecimal and prints the float followed by "km". That works for a store across town but not for one around the corner. Dividing by 1000 and labelling the result "km" also tells me that getDistance() is in metres, so the finer figure is already in hand and is thrown away in the formatting.

Two things go wrong at the short end. Two decimals of a kilometre is a step of ten metres, so nearby stores lose detail. Very small distances also collapse: 4 becomes 0.004, rounds to 0.00 and prints as "0.0km". The comment above the check says hiding the view avoids exactly that text, but the check only catches zero or less, so a small positive distance still reaches it. At the other end of the range, 996 becomes 0.996, rounds to 1.00 and prints as "1.0km", although the store is under a kilometre away.

I want one switch of unit at one kilometre: whole metres with an "m" suffix below it, the present kilometre text from there on. Adding a third decimal would bring back the lost detail, but "0.004km" is still something the rider has to convert. Raising the threshold for hiding the view would remove "0.0km" by dropping information about the closest stores, which is the wrong trade. A different unit solves both problems and leaves the longer distances alone.

With the new code, 350 gives "350m" where it gives "0.35km" today, 4 gives "4m" in place of "0.0km", and 996 gives "996m" in place of "1.0km". For 1234 the kilometre branch does the same float division and the same half-up rounding, so it still gives "1.23km", and 2500 still gives "2.5km". Exactly 1000 falls in the kilometre branch and reads "1.0km", as it does now.

The cast to float in the present code doesn't tell me whether getDistance() returns a whole number or a fractional one. It is probably whole metres, but I would rather not depend on that, so the formatter takes a double, which accepts either. Fractions then need care in two spots. Rounding has to come before the comparison with 1000, otherwise 999.6 would print as "1000m"; rounded first, it moves on to the kilometre branch and prints "1.0km". A value such as 0.3 rounds to zero metres, so I hold the result at a minimum of "1m", because a positive distance that reads as zero is the very thing I'm removing.

The formatting moves out of convert into a small static method, formatDistance, with package access. With two units, a rounding rule and a lower limit, it would crowd the row code, and as a function from a number to a string it can be checked without building a row. The figure 1000 now serves both as the switch point and as the divisor, so it becomes a named constant, which keeps the two from drifting apart. The visibility handling stays in convert: a distance above zero shows the view, anything else hides it. The comment there needs new wording, since "0.0km" is no longer what would otherwise appear.

BikeStoreMainActivity only constructs the adapter with itself as the argument, and the constructor keeps its signature, so nothing changes for it in code. What changes is the text on screen. If another screen prints the same store's distance, it probably still uses kilometres throughout, and that is worth checking afterwards so the two don't disagree. The metre text is also short, so I don't expect it to strain the row layout.

A test should pin formatDistance around its edges: 4 gives "4m", 350 gives "350m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.23km" and 2500 gives "2.5km". The fractional inputs 0.3 and 999.6 should give "1m" and "1.0km", which guards both the lower limit and the order of rounding and comparing. A quick look at a row with distance zero confirms that the view is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one store row from a StoreListItem: name, star rating, review count, address, distance,
  * category label and first photo. The adapter starts with an empty list, and convert writes each
- * row's views through the BaseAdapterHelper.
+ * row's views through the BaseAdapterHelper. A distance is shown in whole metres below one
+ * kilometre and in kilometres from there on.
  */
 package com.zalbera.cycling.module.bikestore.adapter;
 
@@ -22,6 +23,11 @@
 
 public class BikeStoreListAdapter extends QuickAdapter<StoreListItem> {
     /**
+     * Metres in a kilometre. Also the point at which the distance text changes from "m" to "km".
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
      * Indexed directly by getCate_id(). Slot 0 holds 0 (no background), so the ids with a
      * background are 1 to 5, and an id above 5 is out of range.
      */
@@ -38,14 +44,9 @@
         ratingBar.setRating(item.getStar());
         helper.setText(R.id.comment, item.getRating_times()+"评价");
         helper.setText(R.id.address, " " + item.getAddress());
-        // A distance of zero or less hides the distance view instead of showing "0.0km".
+        // A distance of zero or less hides the distance view instead of showing a made-up figure.
         if (item.getDistance() > 0) {
-            // Divided by 1000 and rounded half-up to two places, e.g. 1234 gives 1.234 then
-            // "1.23km", and 2500 gives "2.5km" since float printing drops trailing zeros.
-            float km = (float)item.getDistance() / 1000;
-            BigDecimal b = new BigDecimal(km);
-            float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            helper.setText(R.id.from, f1 + "km");
+            helper.setText(R.id.from, formatDistance(item.getDistance()));
             helper.setVisible(R.id.from, true);
         } else {
             helper.setVisible(R.id.from, false);
@@ -68,4 +69,22 @@
             helper.setImageResource(R.id.image, R.drawable.bg_image_placeholder);
         }
     }
+
+    /**
+     * Text for a positive distance in metres. Below one kilometre it is whole metres, e.g. 350
+     * gives "350m", and never less than "1m". From there on it is divided by 1000 and rounded
+     * half-up to two places, e.g. 1234 gives 1.234 then "1.23km", and 2500 gives "2.5km" since
+     * float printing drops trailing zeros.
+     */
+    static String formatDistance(double metres) {
+        // Rounded before the comparison, so that 999.6 becomes "1.0km" and not "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return Math.max(1, wholeMetres) + "m";
+        }
+        float km = (float) metres / METRES_PER_KM;
+        BigDecimal b = new BigDecimal(km);
+        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return f1 + "km";
+    }
 }
